Once the pool is initialised, its idle WebViews stay in memory for good. An app that is short of memory, or going to the background, cannot tell the pool to hold fewer, and initialising again is ignored, so the number cannot be managed later either. Let the host lower the number of idle views at run time, freeing the surplus at once, and later bring the pool back to its configured size with views ready for use. A recycled view that the pool has no room for should be destroyed rather than just dropped. Views in use must not be disturbed.

The pool decides its size exactly once. In init, maxSize takes the configured thread count, the queue is created with that same capacity, and a loop builds that many WebViews. A later init reaches the branch that warns that the pool has init and returns, so nothing in the class changes, after start-up, how many idle views the pool may hold. A WebView is one of the heaviest objects an Android app holds, so a fixed number of them sitting idle is precisely what a host would want to give up when the system asks for memory.

The other half of the gap is in recycle. When the queue size is not below maxSize, the view is simply not offered, and the existing comment admits that no pool structure keeps it. Nobody calls destroy on it, so its native side lingers until the garbage collector happens to get there. That matters more once the limit can go down, because a lower limit makes a recycled view without room an ordinary event and not a rare one.

I want two operations: one that lowers the limit and frees idle views immediately, and one that restores the configured size. I call them trim and refill. Letting init run a second time is the obvious alternative, but its early return protects against accidental double initialisation, and the SDK initializer already relies on init as a plain start-up call. Giving it a second meaning would blur that, so init keeps its signature and its result.

trim takes the number of idle views to keep. It reduces maxSize rather than only emptying the queue, since otherwise the next few recycled views would quietly fill it up again while memory is still tight. It never raises the limit: trim(1) followed by trim(3) leaves the limit at 1, so two signals arriving in an awkward order cannot undo each other. A negative count is treated as 0, which means keep nothing idle. It then polls and destroys until the queue fits. Those views are safe to destroy because they are either fresh from the creator or were detached and reset on their way back in.

Because maxSize now moves, I need to remember what the host configured. A second field, configuredSize, is set in init beside maxSize and is not changed by either operation. The queue's own capacity stays at the thread count, and maxSize never exceeds it, so neither offer in recycle nor add during a fill can run into a full queue through these paths. The comment on maxSize, which says it equals the queue capacity and the thread count, stops being true and has to be reworded, as does the summary at the top of the class.

refill puts maxSize back to configuredSize and builds what is missing. The question is what counts as missing. Filling the queue right up to the limit would ignore the views currently handed out; each of those would come back to a full queue and be destroyed, so the pool would have built views only to throw others away. I therefore subtract the entries of activeViews as well as the idle ones. If more views are out than the limit allows, the number turns negative and the building loop does nothing, which is the right answer.

That count does trust activeViews. A caller that takes a view and never recycles it keeps its entry there, and refill then builds one view fewer. I accept this: when the queue is empty the pool still builds a view on demand, so the cost is a slower first use and never a refusal. Whether the page preloader, which takes its views with the application context, always gives them back still has to be checked.

Init and refill both need the same loop, so I move it into a small private helper that takes a context and a count. Init passes the context it was given, exactly as now, with threadCount as the count. Refill passes the application context of whatever it receives. An idle view can sit in the queue for a long time, and recycle already rebinds returned views to the application context for that reason; holding an Activity from a refill call would be a leak of our own making.

Take a thread count of 4 with five views obtained and then all recycled. Under the present lines the first four are queued, and the fifth finds 4 < 4 false and is dropped without being destroyed. With the new branch the first four are queued in the same way and the fifth is destroyed. This is the one difference that a host using neither new operation can notice: a surplus view is no longer usable after it has been recycled, and holding on to it was never sensible.

Now take 4 configured, one view in use and three idle. Today there is no way to reduce those three. With trim(1) the limit becomes 1, two idle views are destroyed and the one in use is left alone. If refill follows while that view is still out, the missing count is 4 - 1 - 1 = 2, so three views are idle again, and when the last one is recycled 3 < 4 holds and the pool is back at four.

Both operations return early with a debug line if the queue does not exist yet, in the same manner as the rest of the class, and refill does the same for a null context. They touch WebViews and the unlocked HashMap, so they belong on the thread that already drives the pool, normally the main thread. I state that in their comments and leave locking out, since adding it to these two alone would protect nothing.

Tests should pin down the limit arithmetic with a creator that returns mock views: trim(0) destroys every idle view and none in use, a second trim with a larger count changes nothing, and a view recycled beyond the limit gets exactly one destroy call. For refill, they should check the number of create calls with and without views in use, and that a call on an already full pool builds nothing.

@@ -3,8 +3,9 @@
  * context can be swapped. init fills the queue once. obtain takes a view, or builds one when the
  * queue is empty, points it at the caller's context and records it in activeViews. recycle accepts
  * only recorded views: it detaches and resets each one, rebinds it to the application context and
- * requeues it if there is room. Before init, obtain returns null and recycle does nothing;
- * activeViews is a plain HashMap with no locking.
+ * requeues it if there is room, or destroys it if there is none. trim lowers the number of idle
+ * views at run time and refill restores the configured number. Before init, obtain returns null
+ * and recycle, trim and refill do nothing; activeViews is a plain HashMap with no locking.
  */
 package com.galdetix.fasth5.internal;
 
@@ -26,9 +27,14 @@
 public class WebViewPool {
     public FastWebViewCreator creator;
     /**
-     * The queue capacity, also checked by recycle; it equals the configured thread count.
+     * The number of idle views the pool may hold, checked by recycle. It starts at configuredSize,
+     * is lowered by trim and restored by refill, and never exceeds the queue capacity.
      */
     public int maxSize;
+    /**
+     * The configured thread count, which is also the queue capacity; set once by init.
+     */
+    public int configuredSize;
     public LinkedBlockingQueue<WebView> webViewQueue;
     /**
      * Views handed out by obtain and not yet recycled; the values only mark membership.
@@ -73,18 +79,14 @@
             return;
         }
         this.maxSize = threadCount;
+        this.configuredSize = threadCount;
         this.creator = creator;
 
         MutableContextWrapper contextWrapper = new MutableContextWrapper(context);
 
         //初始化预热个数
         webViewQueue = new LinkedBlockingQueue<>(threadCount);
-        for (int i = 0; i < threadCount; i++) {
-            // Each view gets its own wrapper around the init context, which lets obtain later cast
-            // getContext() and rebind it.
-            WebView webView = this.creator.create(new MutableContextWrapper(context));
-            webViewQueue.add(webView);
-        }
+        fillQueue(context, threadCount);
     }
 
     public void recycle(WebView webView) {
@@ -117,10 +119,12 @@
             // Swapping the base to the application context drops the reference to the previous
             // caller's context.
             wrapper.setBaseContext(wrapper.getApplicationContext());
-            // When the queue is already full the view is not requeued and no pool structure keeps
-            // it.
+            // When the pool already holds its limit of idle views, this one is destroyed so that
+            // its memory is freed right away.
             if (webViewQueue.size() < maxSize) {
                 webViewQueue.offer(webView);
+            } else {
+                webView.destroy();
             }
             Logger.debug("WebViewPool", "remove! " + webViewQueue.size() + " mMaxSize:" + maxSize);
         }
@@ -161,6 +165,56 @@
         return webView;
     }
 
+    /**
+     * Lowers the number of idle views to keepCount and destroys the surplus at once. Views in use
+     * are left alone. The limit is never raised here; refill does that. Call it on the thread that
+     * uses the pool, normally the main thread.
+     */
+    public void trim(int keepCount) {
+        if (webViewQueue == null) {
+            Logger.debug("WebViewPool", "trim webViewQueue is null");
+            return;
+        }
+        // Lowering the limit as well keeps recycle from filling the queue up again.
+        maxSize = Math.min(maxSize, Math.max(keepCount, 0));
+        while (webViewQueue.size() > maxSize) {
+            WebView webView = webViewQueue.poll();
+            if (webView != null) {
+                webView.destroy();
+            }
+        }
+        Logger.debug("WebViewPool", "trim! " + webViewQueue.size() + " mMaxSize:" + maxSize);
+    }
+
+    /**
+     * Restores the configured limit after trim and builds the missing views. Call it on the thread
+     * that uses the pool, normally the main thread.
+     */
+    public void refill(Context context) {
+        if (context == null) {
+            Logger.debug("WebViewPool", "refill context is null");
+            return;
+        }
+        if (webViewQueue == null) {
+            Logger.debug("WebViewPool", "refill webViewQueue is null");
+            return;
+        }
+        maxSize = configuredSize;
+        // Views in use come back through recycle, so room is left for them.
+        int missing = maxSize - webViewQueue.size() - activeViews.size();
+        fillQueue(context.getApplicationContext(), missing);
+        Logger.debug("WebViewPool", "refill! " + webViewQueue.size() + " mMaxSize:" + maxSize);
+    }
+
+    private void fillQueue(Context context, int count) {
+        for (int i = 0; i < count; i++) {
+            // Each view gets its own wrapper around the given context, which lets obtain later
+            // cast getContext() and rebind it.
+            WebView webView = creator.create(new MutableContextWrapper(context));
+            webViewQueue.add(webView);
+        }
+    }
+
     public final void resetWebView(WebView webView) {
         if (webView == null) {
             Logger.debug("WebViewPool", "resetWebView webView is null");
